Every moving line travels at the same fixed pace of about two pixels per call, because the step is always twice the direction vector. There is no way to create a faster entity, for example a quicker projectile, without changing the movement code itself. Creators should be able to choose the speed in whole pixels per call when they construct an entity. Code that does not choose one must keep today's exact pace and path. Requests outside a safe range should be limited rather than producing paths that stall or overflow the distance arithmetic.

The constructor of MovingEntity builds a normalised direction in 8-bit fixed point. deltaX and deltaY are the pixel difference shifted left by 8 and divided by the distance, so their length is about 256. It then sets stepX = deltaX << 1 and stepY = deltaY << 1, which its own comment describes as about 2 px per call. That step is the only thing that decides how fast the leading end moves. precompute replays it 160 times, MAX_STEPS, to fill the shared sample tables, and advance reads those tables back. The factor of two is a literal in the constructor. Nothing a creator passes can change it, so every entity the game makes moves at one pace.

The feature I want is a speed chosen at construction, in whole pixels per call. I will add a second constructor that takes the same five arguments plus a speed. The existing five-argument constructor will delegate to it with a default of 2. Callers such as the BoardConfig code that builds a cell with new MovingEntity(game, owner, this, x, y), and the MoveAction subclass that extends this class, keep compiling and keep getting exactly the same steps. deltaX * 2 equals deltaX << 1 for every value deltaX can take here, since its magnitude is at most a few hundred.

I considered a fractional speed in 8-bit fixed point, so that stepX would be deltaX * speed >> 8. It looks natural next to the other fixed-point fields, but it breaks down at small values. With dx 30 and dy 40, deltaX is 153. A speed of 1/256 would give 153 >> 8 = 0 along x, while a negative direction of −153 gives −1. Movement would be lopsided by direction, and the smallest speeds would not move at all. Whole pixels per call keep the arithmetic a plain multiplication of an already normalised vector. That is easy to reason about and exact for the default.

I also considered a setter that changes the speed after construction. The way precompute works argues against it. precompute saves the accumulators, runs the whole path, restores them and rewinds sampleIndex to 0. While advance(true) is reading from the tables, the fixed accumulators never move. A mid-flight speed change would therefore have to rebuild the tables from a position the accumulators do not hold. It would also clear finished again, and the trail would freeze. Fixing the speed in the constructor, before precompute runs, avoids all of that.

The range needs limits on both sides, and both come from this file's own numbers. For the upper bound, distanceSquared returns (dx² + dy²) << 8 in an int, so it overflows once the distance exceeds about 2896 px. The precomputed run covers 160 calls. At 16 px per call that is 2560 px, still below the overflow, and at 32 px per call it would be 5120 px, well past it. Distances from the start to the leading end are measured with exactly this helper. totalDistance uses it, and the game controller probably compares that result against the board's maximum range to decide when the line is spent. An overflowed value could turn negative and never pass that test. So I cap the speed at 16, which is also one tile, the 16 px that shiftOffset treats as a tile step. At that speed the leading end cannot jump over a whole tile in one call, which probably matters for whatever tile checks run between advances.

For the lower bound, the default is the slowest speed I will allow. The reason is the table fallback. When sampleIndex reaches MAX_STEPS, advance(true) falls into the accumulator branch. The accumulators were rewound by precompute, so the leading end continues from near the start tile. At the default pace that happens only after about 320 px of travel. At 1 px per call it would happen after 160 px, which is a visibly shorter flight before that jump. A speed of 0 would leave the line standing still, and it would probably never reach the range limit that removes it. Clamping anything below 2 up to 2 keeps every entity at least as well covered by the table as today's.

So a private static helper will clamp requests into 2..16, and the constructor stores the clamped value in a new field before the step is computed. I clamp instead of throwing because the constructor already absorbs bad input quietly. A null unit is caught and leaves the start at the destination tile, and a zero distance leaves the direction at 0 through safeDivide. A silent clamp fits that style. A getter returns the effective speed, so code that asked for 40 can see that it got 16.

The step then becomes stepX = deltaX * this.speed, and the same for y. The field has to be qualified because the constructor parameter with the same name shadows it, and the parameter holds the unclamped request. The comment above the step changes to say that the step is the unit vector times the speed, and that the default of 2 is twice the unit vector. The stepX and stepY field comment and the class comment gain a mention of the speed, so neither reads as if the pace were fixed.

Here is the 30/40 example under the present lines. deltaX is 153 and deltaY is 204, so stepX is 306 and stepY is 408. The step is 510/256, just under 2 px. After the first call the leading end is one pixel right and one down. After three calls it is at (+3, +4), a gap of 25 px², or 6400 after the shift. That reaches TABLE_SIZE of 4096, so finished is set and the line is 5 px long. Through the five-argument constructor the new lines give the identical numbers, because the speed is 2.

With a speed of 6, stepX is 918 and stepY is 1224. The first call moves the leading end by (918 >> 8, 1224 >> 8) = (+3, +4). That gap already reaches 6400, so the trail starts following from the second call and the line stays about 5 to 6 px long. A request of 40 is clamped to 16, which gives stepX 2448 and stepY 3264, or about 9.6 and 12.8 px, so roughly 16 px per call. Requests of 0, 1 or −5 all behave exactly like the default.

The trailing-end rule itself does not change. The comparison against TABLE_SIZE still starts the trail once the gap reaches 4 px. At higher speeds that threshold is crossed on the first call, so the drawn line is about one step long, for example 16 px at the cap. That is a sensible look for a fast projectile and needs no separate setting. advance's counter also stays as it is, still returning true on every fourth call whatever the speed. Only the ground covered between those calls grows.

Beyond this class nothing has to change. The new constructor is additive, and the default path is bit-for-bit the same as today. remainingDistance, totalDistance and hitChance measure pixels travelled, not calls made. A faster entity therefore reaches the short-range limit in fewer calls but with the same chance at the same distance, which is what a speed option should mean.

A test should pin the following down. An entity built with the five-argument constructor and one built with speed 2 produce the same getCurX and getCurY sequence over many advance(true) calls. getSpeed reports 2 for requests of 0 or 1 and 16 for 40. With speed 16 and a target 30 right and 40 down, the leading end lands about 16 px from the start after the first sample. totalDistance stays positive and keeps growing over all 160 samples, which confirms that the cap keeps distanceSquared clear of overflow.

@@ -4,13 +4,22 @@
 
 /**
  * A line segment that moves straight from a unit's tile to a destination tile, in 8-bit fixed
- * point. Its path is sampled into static tables shared by every instance.
+ * point, at a speed in whole pixels per call chosen when it is created. Its path is sampled into
+ * static tables shared by every instance.
  */
 public class MovingEntity {
 	/** advance returns true on every (MIN_STEPS + 1)-th call. */
 	private static final int MIN_STEPS = 3;
 	/** Number of path samples precomputed into the shared tables. */
 	private static final int MAX_STEPS = 0xa0;
+	/** Speed, in pixels per call, used when no speed is given. Also the slowest speed allowed,
+	 *  so the precomputed samples never cover less ground than at this pace. */
+	public static final int DEFAULT_SPEED = 2;
+	/** Fastest speed, in pixels per call: one tile. MAX_STEPS samples at this speed span 2560 px,
+	 *  which keeps distanceSquared (d² << 8) inside an int. */
+	public static final int MAX_SPEED = 0x10;
+	/** Speed of this entity in pixels per call, already clamped. */
+	private int speed;
 	/** Call counter used by advance. */
 	private int stepCounter = 0;
 	private static final int SAMPLE_COUNT = 4;
@@ -50,7 +59,7 @@
 	/** Normalised fixed-point direction. */
 	private int deltaX;
 	private int deltaY;
-	/** Fixed-point movement per step. */
+	/** Fixed-point movement per step: the direction times the speed. */
 	private int stepX;
 	private int stepY;
 	/** Pixel offset applied when drawing. */
@@ -74,6 +83,14 @@
 
 
 	public MovingEntity(final GameController game, final Unit b, final BoardConfig wd, final int x, final int y) {
+		this(game, b, wd, x, y, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates an entity that moves speed pixels per call. Values below DEFAULT_SPEED are raised
+	 * to it and values above MAX_SPEED are lowered to it.
+	 */
+	public MovingEntity(final GameController game, final Unit b, final BoardConfig wd, final int x, final int y, final int speed) {
         if (sinTable == null) {
 			sinTable = new int[MAX_STEPS];
 			cosTable = new int[MAX_STEPS];
@@ -84,6 +101,7 @@
 		world = game;
 		board = wd;
 		cell = b;
+		this.speed = MovingEntity.clampSpeed(speed);
 		finished = false;
 		tileX = (byte) x;
 		tileY = (byte) y;
@@ -125,9 +143,10 @@
 		fixedY = curPxY << 8;
 		fixedNextX = nextPxX << 8;
 		fixedNextY = nextPxY << 8;
-		// Each step is twice the unit vector, about 2 px per call.
-		stepX = deltaX << 1;
-		stepY = deltaY << 1;
+		// Each step is the unit vector times the speed, about speed px per call. DEFAULT_SPEED
+		// gives twice the unit vector, about 2 px per call.
+		stepX = deltaX * this.speed;
+		stepY = deltaY * this.speed;
 		precompute();
 		return;
 	}
@@ -214,6 +233,19 @@
 		return result;
 	}
 
+	/**
+	 * Limits a requested speed to DEFAULT_SPEED..MAX_SPEED pixels per call.
+	 */
+	private static int clampSpeed(final int speed) {
+		if (speed < DEFAULT_SPEED) {
+			return DEFAULT_SPEED;
+		}
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return speed;
+	}
+
 	public void paint(final Graphics g) {
 		int x1 = ((curPxX + offsetX < nextPxX + offsetX) ? (curPxX + offsetX) : (nextPxX + offsetX));
 		int y1 = ((curPxY + offsetY < nextPxY + offsetY) ? (curPxY + offsetY) : (nextPxY + offsetY));
@@ -268,6 +300,13 @@
 		return distanceSquared(startPxX, targetPxX, curPxX, curPxY, 8);
 	}
 
+	/**
+	 * Returns the speed in pixels per call, after clamping.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
 	public int getDamage() {
 		return damage;
 	}
